The table of child elements in AnyCommandTypeObj is one enormous line. Each of its eight entries spells out the child's class name twice and repeats the same namespace, the same cache check and setter and fetch names that only restate the element name. The class's own lookup is also written out twice, once for registration and once in the factory. A typo in any copy is easy to make and hard to spot. Please make each fact appear once and each entry readable at a glance, with the same table contents, lazy class loading and failure behaviour as today.

The need here comes from the shape of the code, not from a wrong result. The assignment to __elements builds eight Component objects in a single expression, and every one follows the same pattern: element name, child class, namespace, a true flag, a setter found by reflection, a fetch method found by reflection, and another true flag. Only the element name and the child class vary from entry to entry, yet everything is written in full each time.

The child class is the worst part. Each entry needs it twice, once as the Component's type and once as the setter's parameter type, and both places carry the whole lazy check: if the static field is null, call classForName and store the answer, otherwise use the field. That makes sixteen such checks and sixteen class name strings for eight classes. The second check in an entry can never find the field null, because the first has just filled it.

That redundancy hides mistakes. If the second string in an entry named a different class from the first, nothing would show it, since the second lookup is not reached in normal running. A reader comparing the strings has to scan a very long line to learn that they agree. The same check for AnyCommandTypeObj itself is written in the static block and again at the top of the factory.

I want three things stated once each: the namespace, the way a child entry is put together, and the way each cached class is found. The namespace becomes a private constant used by the registration, getNameSpace, getNameSpaceAlias and the table. It has to be declared above the static block, because a static initializer may not read a later field by its simple name.

For the entries I add childComponent, which takes the element name and the child class. It prefixes the name with "set" and "fetch" to get the method names. I checked this against all eight entries: every setter and fetch name in the present line is exactly the prefix plus the element name, with no irregular one that would need an exception. The class now arrives as a parameter, so the Component type and the setter's parameter type cannot drift apart.

Taking PipeParams as an example, with pipeParamsClass still null, the present line loads PipeParams_m through classForName, stores it, passes it as the type, then checks the field again and uses the stored object to look up setPipeParams, followed by fetchPipeParams. Under the new code, resolvePipeParamsClass loads and stores the same class, and childComponent looks up "set" + "PipeParams" and "fetch" + "PipeParams", which are the same two names. The Component receives equal arguments in the same positions.

When a second object is built in the same run, pipeParamsClass already holds the class. Today both checks for that entry fall through to the field and no lookup by name takes place. With the new method the null test fails once and the stored object is returned, so again nothing is looked up by name. The reflective method lookups still happen for each object, as they do now.

The obvious shorter route is to write class literals such as PipeParams_m.class and drop the string lookups. I decide against it because Class.forName initializes the class it finds, while a class literal does not. This class registers itself with ParseUtils in its static block, and the child classes probably do the same, so a literal could delay registrations that parsing depends on. Keeping classForName keeps that timing.

Another route is a single array of names walked by a loop, with an array of cached classes beside it. That is more compact, but it replaces the named static fields, which are open to the rest of the package, with positions in an array. I prefer to leave those fields in place under their present names and give each a small private method that fills it. The methods resemble each other, but each class name then sits in one place next to the field it belongs to.

Order of evaluation deserves care. Today the first child's class is resolved and its two methods are looked up before the second child's class is touched. Java evaluates array initializer elements from left to right, and each element is a complete call to childComponent with its class argument resolved first, so the sequence is the same. Filling all eight fields up front would have loaded later classes even when an early method lookup fails.

Failure behaviour follows from that. A missing method still raises NoSuchMethodException, which childComponent declares and the existing catch in initializeElements swallows, so the assignment to __elements does not take place, just as now. A missing class still becomes a NoClassDefFoundError from classForName, which neither that catch nor the factory's catch of Exception takes. I leave the silent catch alone, since reporting it would be a different change.

The method lookup must stay on getClass(), not on AnyCommandTypeObj. The factory can build another class through the __dependent chain, and for such an object the present code asks the runtime class for its methods. Because childComponent is an instance method, getClass() inside it gives the same answer. The helper touches no instance fields, so it is also safe if the base constructor is what calls initializeElements, which is probably the case.

In the factory, both the starting class and the e_Base parameter type go through the same kind of method, so the caching pattern exists in one form only. The walk along the chain and the constructor call are untouched. Several comments have to follow: the one in the table describes two ternaries per entry, the one on classForName mentions the caching ternaries, and the ones on the static fields say how they are filled and who uses them.

A test should pin the table: build an AnyCommandTypeObj and check for eight entries in the present order, from StopPersChParams to QueueSubmissionParams, each with its _m class, the namespace and the matching set and fetch methods. It is worth repeating this for a second instance, where the caches are already filled, and for a subclass that overrides one setter. A factory call with __dependent null should still give an AnyCommandTypeObj, provided the base constructor accepts the input.

@@ -17,6 +17,12 @@
 public class AnyCommandTypeObj extends ComplexType
 {
   /**
+   * Namespace of this type and of all its child elements. Declared ahead of the static block,
+   * which reads it.
+   */
+  private static final String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
+  /**
    * Public so the factory can read it through getField. When set, it names a class the factory
    * builds instead of this one. It is null unless assigned, which ends the chain here.
    */
@@ -25,15 +31,17 @@
   {
     // Resolves and caches this class's own Class object before registering it. A failed lookup
     // surfaces as NoClassDefFoundError from classForName.
-    ParseUtils.noteInitialized(AnyCommandTypeObj.anyCommandTypeObjClass == null ? (anyCommandTypeObjClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AnyCommandTypeObj")) : AnyCommandTypeObj.anyCommandTypeObjClass, "AnyCommandTypeObj", "http://www.CIP4.org/JDFSchema_1"); } 
+    ParseUtils.noteInitialized(resolveAnyCommandTypeObjClass(), "AnyCommandTypeObj", NAMESPACE);
+  }
+
   public String getName() { return "AnyCommandTypeObj"; }
 
   public String getNameSpace() {
-    return "http://www.CIP4.org/JDFSchema_1";
+    return NAMESPACE;
   }
 
   public String getNameSpaceAlias() {
-    return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+    return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
   }
 
   protected void initializeAttributes() {
@@ -46,11 +54,31 @@
     try {
       // Each setter and fetch method is looked up by its exact name, and each setter also by the
       // cached _m class as its parameter type. Renaming a method or changing that parameter type
-      // makes getMethod throw. For each of the eight entries, the first ternary fills the cache
-      // and the second one reuses it.
-      this.__elements = new Component[] { new Component("StopPersChParams", stopPersChParamsClass == null ? (stopPersChParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.StopPersChParams_m")) : stopPersChParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setStopPersChParams", new Class[] { stopPersChParamsClass == null ? (stopPersChParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.StopPersChParams_m")) : stopPersChParamsClass }), getClass().getMethod("fetchStopPersChParams", new Class[0]), true), new Component("ResourceCmdParams", resourceCmdParamsClass == null ? (resourceCmdParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceCmdParams_m")) : resourceCmdParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setResourceCmdParams", new Class[] { resourceCmdParamsClass == null ? (resourceCmdParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceCmdParams_m")) : resourceCmdParamsClass }), getClass().getMethod("fetchResourceCmdParams", new Class[0]), true), new Component("PipeParams", pipeParamsClass == null ? (pipeParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.PipeParams_m")) : pipeParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setPipeParams", new Class[] { pipeParamsClass == null ? (pipeParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.PipeParams_m")) : pipeParamsClass }), getClass().getMethod("fetchPipeParams", new Class[0]), true), new Component("QueueEntryDef", queueEntryDefClass == null ? (queueEntryDefClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m")) : queueEntryDefClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setQueueEntryDef", new Class[] { queueEntryDefClass == null ? (queueEntryDefClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m")) : queueEntryDefClass }), getClass().getMethod("fetchQueueEntryDef", new Class[0]), true), new Component("ResubmissionParams", resubmissionParamsClass == null ? (resubmissionParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m")) : resubmissionParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setResubmissionParams", new Class[] { resubmissionParamsClass == null ? (resubmissionParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m")) : resubmissionParamsClass }), getClass().getMethod("fetchResubmissionParams", new Class[0]), true), new Component("QueueEntryPosParams", queueEntryPosParamsClass == null ? (queueEntryPosParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryPosParams_m")) : queueEntryPosParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setQueueEntryPosParams", new Class[] { queueEntryPosParamsClass == null ? (queueEntryPosParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryPosParams_m")) : queueEntryPosParamsClass }), getClass().getMethod("fetchQueueEntryPosParams", new Class[0]), true), new Component("QueueEntryPriParams", queueEntryPriParamsClass == null ? (queueEntryPriParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryPriParams_m")) : queueEntryPriParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setQueueEntryPriParams", new Class[] { queueEntryPriParamsClass == null ? (queueEntryPriParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryPriParams_m")) : queueEntryPriParamsClass }), getClass().getMethod("fetchQueueEntryPriParams", new Class[0]), true), new Component("QueueSubmissionParams", queueSubmissionParamsClass == null ? (queueSubmissionParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueSubmissionParams_m")) : queueSubmissionParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setQueueSubmissionParams", new Class[] { queueSubmissionParamsClass == null ? (queueSubmissionParamsClass = AnyCommandTypeObj.classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueSubmissionParams_m")) : queueSubmissionParamsClass }), getClass().getMethod("fetchQueueSubmissionParams", new Class[0]), true) };
+      // makes getMethod throw. childComponent derives both method names from the element name.
+      this.__elements = new Component[] {
+        childComponent("StopPersChParams", resolveStopPersChParamsClass()),
+        childComponent("ResourceCmdParams", resolveResourceCmdParamsClass()),
+        childComponent("PipeParams", resolvePipeParamsClass()),
+        childComponent("QueueEntryDef", resolveQueueEntryDefClass()),
+        childComponent("ResubmissionParams", resolveResubmissionParamsClass()),
+        childComponent("QueueEntryPosParams", resolveQueueEntryPosParamsClass()),
+        childComponent("QueueEntryPriParams", resolveQueueEntryPriParamsClass()),
+        childComponent("QueueSubmissionParams", resolveQueueSubmissionParamsClass())
+      };
     } catch (NoSuchMethodException nsme) {
     }
+  }
+
+  /**
+   * Builds the table entry for one child element. The setter must be named "set" and the fetch
+   * method "fetch", each followed by the element name. Both are looked up on the runtime class,
+   * so an override in a subclass is the one that is found.
+   */
+  private Component childComponent(String name, Class type) throws NoSuchMethodException
+  {
+    return new Component(name, type, NAMESPACE, true,
+        getClass().getMethod("set" + name, new Class[] { type }),
+        getClass().getMethod("fetch" + name, new Class[0]), true);
   }
 
   public AnyCommandTypeObj() {
@@ -71,7 +99,7 @@
    */
   public static Object AnyCommandTypeObjFactory(e_Base e)
   {
-    Class cls = anyCommandTypeObjClass == null ? (anyCommandTypeObjClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AnyCommandTypeObj")) : anyCommandTypeObjClass;
+    Class cls = resolveAnyCommandTypeObjClass();
     try {
       // follow the __dependent chain to the last registered subclass
       while (cls.getField("__dependent").get(cls) != null) {
@@ -79,7 +107,7 @@
       }
       // getConstructor matches parameter types exactly, so each class in the chain must declare a
       // constructor that takes e_Base itself, not a supertype of it.
-      Class[] paramTypes = { eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass };
+      Class[] paramTypes = { resolveEBaseClass() };
       Object[] args = { e };
       return cls.getConstructor(paramTypes).newInstance(args);
     } catch (Exception ex) {
@@ -202,7 +230,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
-   * message, which lets the lazy caching ternaries call it without a try block.
+   * message, which lets the resolve methods call it without a try block.
    */
   static Class classForName(String name)
   {
@@ -214,8 +242,92 @@
   }
 
   /**
-   * Holds Class objects that start null. Each cache is filled by classForName the first time an
-   * expression needs it and is then reused.
+   * Each resolve method from here on is the one place that names its class and fills its cache
+   * field. The lookup runs on the first call, and later calls return the stored object.
+   */
+  private static Class resolveAnyCommandTypeObjClass()
+  {
+    if (anyCommandTypeObjClass == null) {
+      anyCommandTypeObjClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AnyCommandTypeObj");
+    }
+    return anyCommandTypeObjClass;
+  }
+
+  private static Class resolveStopPersChParamsClass()
+  {
+    if (stopPersChParamsClass == null) {
+      stopPersChParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.StopPersChParams_m");
+    }
+    return stopPersChParamsClass;
+  }
+
+  private static Class resolveResourceCmdParamsClass()
+  {
+    if (resourceCmdParamsClass == null) {
+      resourceCmdParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceCmdParams_m");
+    }
+    return resourceCmdParamsClass;
+  }
+
+  private static Class resolvePipeParamsClass()
+  {
+    if (pipeParamsClass == null) {
+      pipeParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.PipeParams_m");
+    }
+    return pipeParamsClass;
+  }
+
+  private static Class resolveQueueEntryDefClass()
+  {
+    if (queueEntryDefClass == null) {
+      queueEntryDefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDef_m");
+    }
+    return queueEntryDefClass;
+  }
+
+  private static Class resolveResubmissionParamsClass()
+  {
+    if (resubmissionParamsClass == null) {
+      resubmissionParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m");
+    }
+    return resubmissionParamsClass;
+  }
+
+  private static Class resolveQueueEntryPosParamsClass()
+  {
+    if (queueEntryPosParamsClass == null) {
+      queueEntryPosParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryPosParams_m");
+    }
+    return queueEntryPosParamsClass;
+  }
+
+  private static Class resolveQueueEntryPriParamsClass()
+  {
+    if (queueEntryPriParamsClass == null) {
+      queueEntryPriParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryPriParams_m");
+    }
+    return queueEntryPriParamsClass;
+  }
+
+  private static Class resolveQueueSubmissionParamsClass()
+  {
+    if (queueSubmissionParamsClass == null) {
+      queueSubmissionParamsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueSubmissionParams_m");
+    }
+    return queueSubmissionParamsClass;
+  }
+
+  private static Class resolveEBaseClass()
+  {
+    if (eBaseClass == null) {
+      eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base");
+    }
+    return eBaseClass;
+  }
+
+  /**
+   * Holds Class objects that start null. Each cache is filled by its resolve method on first use
+   * and is then reused.
    */
   static Class anyCommandTypeObjClass;
 
@@ -236,7 +348,8 @@
   static Class queueSubmissionParamsClass;
 
   /**
-   * Used only by the factory, to name the constructor's parameter type.
+   * Filled by resolveEBaseClass, which only the factory calls, to name the constructor's
+   * parameter type.
    */
   static Class eBaseClass;
 }
